Every row change on an indexed table asks whether index updates are suspended, and each time pays for upper-casing and building a lookup name, even when no index is suspended at all. Make that check cheap in the usual case without changing its answers.

isIdxUpdateSuspended sits on the DML path: JCartDml asks it before deciding whether to log a row through logSuspendedIdxUpdate, so in a bulk load it probably runs once per row. After its null checks it upper-cases the schema, the name and any partition, builds a key through getIndexName and looks that key up in suspendedIndexList. When the map is empty the answer can only be false, yet all of that work is still done. getIndexName adds to it for partitioned indexes, because it first builds schema plus name and then a second string with the partition appended.

I return false as soon as the map is empty, and let getIndexName produce its result in one concatenation per branch. Remembering computed keys would be the other way to save work, but it needs a second shared structure that can grow and has to be looked up itself, while the emptiness test needs no extra state. I also ask the map directly with containsKey instead of going through keySet; the answer is the same and the line is simpler.

With nothing suspended, "app", "idx" and "p1" currently become upper case, "APP.IDX" is built, then "APP.IDX_P1", and the lookup gives false. Afterwards the result is still false, but no string is created. If APP.IDX_P1 is suspended, the same call still builds "APP.IDX_P1" and returns true, only without the intermediate "APP.IDX". With a null partition the key remains "APP.IDX".

The early return has to come after the null checks, so that a null schema or name still throws NullPointerException even when the map is empty. The map is a plain static one read without locking today, and the emptiness test reads it the same way, so I neither add nor claim any thread safety. A test should pin down false on an empty map, true for a suspended index in any letter case, false for a different index while one is suspended, both key forms, and the two null exceptions.

@@ -999,10 +999,9 @@
 			String idxPartition) {
 		// Example: "S", "IDX", "P1" gives "S.IDX_P1", and a null partition gives "S.IDX". Callers
 		// upper-case the inputs first.
-		String name = idxSchema + "." + idxName;
-		if (idxPartition != null)
-			name += "_" + idxPartition;
-		return name;
+		if (idxPartition == null)
+			return idxSchema + "." + idxName;
+		return idxSchema + "." + idxName + "_" + idxPartition;
 	}
 
 	public static boolean isIdxUpdateSuspended(String idxSchema,
@@ -1014,13 +1013,19 @@
 		if (idxName == null) {
 			throw new NullPointerException("The index name must not be null!");
 		}
+		// The DML calls come through here, and usually no index is suspended. The key is
+		// built only when there is an entry it could match.
+		if (suspendedIndexList.isEmpty()) {
+			return false;
+		}
+
 		idxSchema = idxSchema.toUpperCase();
 		idxName = idxName.toUpperCase();
 		if (idxPartition != null) {
 			idxPartition = idxPartition.toUpperCase();
 		}
 		// Only this JVM's map is consulted; the suspend log table is not read.
-		return suspendedIndexList.keySet().contains(
+		return suspendedIndexList.containsKey(
 				getIndexName(idxSchema, idxName, idxPartition));
 	}
 
